When the forced update download fails, the progress dialog just closes after a toast. The user has no way to try again short of restarting the flow. After a failure, the user should be offered a retry that restarts the download, with the option to give up.

Today the worker thread sends code 3 from its catch block on any connection, read or write error. The handler's case 3 shows the `download_faile` toast and dismisses `progressDialog`, and that is the end of it. Nothing in the object restarts the download. The only way to get the update is to build a new manager, and that happens in the main activity's update check. For something presented as a forced update, a brief network drop or a read timeout (set to 10 seconds) silently ends the attempt.

I want case 3 to keep its toast and dismissal as they are, then show a small non-cancelable dialog. It has a retry button and a cancel button. Retry calls `showProgressDialog()` again. That method already does everything a fresh attempt needs: it builds a new dialog at "0%", rebinds `progressBar` and `progressText`, and calls `downloadApk()` last, so the first progress message finds the new views. I considered looping inside the thread with automatic retries, but that hides the failure from the user and could spin on a dead network. Adding a button to the existing progress dialog is awkward because it is already created and shown. The cancel button just dismisses, which leaves the user where they are today after a failure.

Edge cases: the handler may deliver code 3 after the activity has gone away. `show()` on a finishing activity would then throw, so the retry dialog returns early when `((Activity)context).isFinishing()`. That cast is already assumed by `showProgressDialog`. I also reset `progress` to 0 before retrying. That way a stale value from the failed run cannot leak into the first update of the new dialog. On retry, `new FileOutputStream(apkFile)` truncates any partial file from the failed attempt. The change needs an import of `DialogInterface` for the button listeners.

Example: the connection times out at 40%. Today the user sees the toast, the dialog closes, and nothing follows. With the change, the toast and dismissal happen, then the retry prompt appears. Tapping retry shows the progress dialog at 0% and a new thread downloads from the start. Tapping cancel ends as it does today. A test should check that retry after a failure reaches case 2 and launches the installer.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -89,10 +90,33 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showRetryDialog();
                     break;
             }
         }
     };
+
+    /**
+     * 下载失败后提示重试
+     */
+    private void showRetryDialog() {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(BaseApplication.getAppResources().getString(R.string.download_faile))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progress = 0;
+                        showProgressDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * The download starts as soon as the object is built; there is no separate start call.
